The code that reads and writes post rows exists in four near-identical copies. findById and findByUrl each repeat the same ten-column projection and the same cursor-to-item mapping, and saveFeed and saveItem each repeat eleven column lookups and eleven binds. Adding or renaming a post column means touching all four copies in step, and one missed copy would silently drop data for one path only. Each of these operations should be defined once, and every caller should see exactly the same results, cached-flag handling and failure cases as today.

Posts are read back as whole items in two places, findById and findByUrl. Both query ITEMS_TABLE with the same projection of _title, _pubdate, _content, _uid, _category, _thumb, _fullycached, _excerpt, _url and _imgs. Both then copy the columns onto a new XMLItem by position, 0 through 9. The only difference is the selection, "_uid=?" in one and "_url=?" in the other. Everything else is repeated character for character, including the rule that any nonzero _fullycached counts as cached.

The write side has the same problem. saveFeed opens an InsertHelper on ITEMS_TABLE and resolves eleven column indexes, from _uid through _url. It then loops over the feed and, for each item, calls prepareForReplace, binds eleven values with _fullycached forced to 0, and executes. saveItem repeats the whole sequence for one item, with the same eleven getColumnIndex calls and the same eleven binds. A new post column would need a schema change in onCreate and matching changes in four methods. The projection and the positional getString indexes also have to stay in step with each other in two places.

I want one place that says how a post row becomes an XMLItem, and one place that says how an XMLItem becomes a post row. Each should be a small private piece next to the code that uses it.

For reading, I plan a static projection array, ITEM_COLUMNS, in the same order the current code uses, and a private static readItem(Cursor) that does the positional copy. Because readItem relies on positions, its javadoc and the javadoc on ITEM_COLUMNS both need to say that the two must match. I considered using getColumnIndexOrThrow inside readItem so the order would not matter. But the rest of the file reads every cursor by position, and a fixed array next to the mapping keeps the coupling obvious, so I follow the file's own style. findById and findByUrl keep their own query call, their own selection and argument, the null-when-missing result and the cursor closing. Only the projection and the body of the moveToFirst branch change.

I thought about also folding a third helper around the query, with a selection and a single argument. But that would hide the selection string, which is the one thing that differs between the two finders. Keeping the query inline gives the same reduction in duplication and leaves each finder readable at a glance.

find is deliberately left alone. Its projection differs: it includes _time and does not include _url. It does not set content or url on list items. It treats only a stored value of exactly 1 as cached, while findById treats any nonzero value as cached. Routing find through readItem would change what list items carry and how the cached flag is read. readItem's javadoc says why the listing keeps its own mapping, so nobody merges them later by accident.

For writing, I considered a pair of static helpers: one that resolves the indexes into an int array, and one that binds an item using that array. Binding by array position would turn the readable named locals into cols[3] and cols[9]. That is worse than the duplication it removes.

So the write side becomes a small private static class, ItemWriter. It owns the InsertHelper and resolves the eleven indexes once, into named final fields, in its constructor. It offers replace(XMLItem) and close(). This keeps the property saveFeed has today, where the index lookups happen once per feed and not once per item. saveItem becomes three lines: build a writer, replace the item, close it.

The class is static and takes the SQLiteDatabase as a constructor argument, matching how OpenHelper is written. It holds no reference to DataHelper.

The order of side effects has to stay exactly the same. In saveFeed the InsertHelper is currently created after beginTransaction and setLockingEnabled(false), and closed before setTransactionSuccessful. The writer is created and closed at those same two points, so all inserts still happen inside the transaction. saveItem still runs without a transaction.

Every write still calls prepareForReplace before binding, so rows are still replaced by _uid. Every write still binds _fullycached to 0. This means saveItem after updateAsCached still clears the flag, as its javadoc says, and re-saving a feed still resets every post to not fully cached. getUid().intValue() and getTime().longValue() are still unboxed inside replace, so an item missing either one still throws NullPointerException, now from inside the writer. An empty feed still opens and closes a helper without inserting anything.

Two examples show that callers see no difference. Take a stored row with _uid 42, _url "p/42", _content "body", _imgs "a.jpg" and _fullycached 1. findById("42") today queries with "_uid=?" and the argument "42", copies all ten columns, and sets fully cached to true because 1 != 0. findByUrl("p/42") does the same with "_url=?". Under the new code both run the same queries with the same projection order, and readItem copies position 0 as the title, 2 as the content, 3 as the uid, 6 as the cached flag, 8 as the url and 9 as the imgs. Both produce the same item. findById("7") on an empty table still returns null, because the moveToFirst branch is skipped and item stays null.

Now suppose saveFeed is given two items with uids 42 and 43, and 42 already exists with _fullycached 1. Today both are written inside one transaction with insert-or-replace, and both end with _fullycached 0. With ItemWriter the same two prepareForReplace, bind and execute sequences run inside the same transaction, with the same values bound to the same columns, and the result is identical.

No public or protected signature changes. DetailActivity still calls findById and findByUrl with strings. XMLHandler still calls saveFeed with an XMLFeed. saveItem keeps its signature. No new imports are needed, because InsertHelper, Cursor and SQLiteDatabase are already imported. The existing javadocs on findById, findByUrl, saveFeed and saveItem stay accurate as written, so only the new pieces need their own comments.

A test should pin down the behaviour the refactor must not disturb. It should round-trip an item through saveItem and findById and through findByUrl, and check all ten fields, including content, url and imgs. It should check that findById reports cached for a row updated with updateAsCached, and that saveItem afterwards resets the flag to false. It should check that saveFeed with several items writes all of them, and that re-saving one of them replaces the row instead of duplicating it. It should check that find still leaves content unset on list items. Finally, it should check that an item with a null uid still makes saveItem throw.

@@ -40,6 +40,13 @@
 	private static final String ITEMS_TABLE = "POSTS";
 	private static final String CONFIG_TABLE = "CONFIGS";
 	private static final String FEATURED_TABLE = "FEATURED";
+	/**
+	 * Projection used by findById and findByUrl. readItem reads the cursor by position, so the
+	 * order here must match it.
+	 */
+	private static final String[] ITEM_COLUMNS = new String[] { "_title", "_pubdate",
+			"_content", "_uid", "_category", "_thumb", "_fullycached", "_excerpt", "_url",
+			"_imgs" };
 
 
 	private static final String KEY_TITLE_COLOR = "title_color";
@@ -112,6 +119,62 @@
 
 	}
 
+	/**
+	 * Writes posts with insert-or-replace keyed on _uid. Column indexes are looked up once, when
+	 * the writer is built, so saveFeed can reuse one writer for a whole feed. Every write binds
+	 * _fullycached to 0. getUid() and getTime() are unboxed, so both must be set on each item.
+	 */
+	private static class ItemWriter {
+
+		private final InsertHelper insertHelper;
+		private final int uid;
+		private final int title;
+		private final int pubdate;
+		private final int content;
+		private final int excerpt;
+		private final int time;
+		private final int category;
+		private final int thumb;
+		private final int imgs;
+		private final int fullycached;
+		private final int url;
+
+		ItemWriter(SQLiteDatabase db) {
+			insertHelper = new InsertHelper(db, ITEMS_TABLE);
+			uid = insertHelper.getColumnIndex("_uid");
+			title = insertHelper.getColumnIndex("_title");
+			pubdate = insertHelper.getColumnIndex("_pubdate");
+			content = insertHelper.getColumnIndex("_content");
+			excerpt = insertHelper.getColumnIndex("_excerpt");
+			time = insertHelper.getColumnIndex("_time");
+			category = insertHelper.getColumnIndex("_category");
+			thumb = insertHelper.getColumnIndex("_thumb");
+			imgs = insertHelper.getColumnIndex("_imgs");
+			fullycached = insertHelper.getColumnIndex("_fullycached");
+			url = insertHelper.getColumnIndex("_url");
+		}
+
+		void replace(XMLItem item) {
+			insertHelper.prepareForReplace();
+			insertHelper.bind(uid, item.getUid().intValue());
+			insertHelper.bind(title, item.getTitle());
+			insertHelper.bind(pubdate, item.getPubDate());
+			insertHelper.bind(content, item.getContent());
+			insertHelper.bind(excerpt, item.getExcerpt());
+			insertHelper.bind(time, item.getTime().longValue());
+			insertHelper.bind(category, item.getCategory());
+			insertHelper.bind(thumb, item.getThumb());
+			insertHelper.bind(imgs, item.getImgs());
+			insertHelper.bind(fullycached, 0);
+			insertHelper.bind(url, item.getUrl());
+			insertHelper.execute();
+		}
+
+		void close() {
+			insertHelper.close();
+		}
+	}
+
 	public DataHelper(Context context) {
 		this.context = context;
 		OpenHelper openHelper = new OpenHelper(this.context);
@@ -160,22 +223,10 @@
 	 */
 	public XMLItem findById(String uid) {
 		XMLItem item = null;
-		Cursor cursor = db.query(ITEMS_TABLE, new String[] { "_title",
-				"_pubdate", "_content", "_uid", "_category", "_thumb",
-				"_fullycached", "_excerpt", "_url", "_imgs" }, "_uid=?",
+		Cursor cursor = db.query(ITEMS_TABLE, ITEM_COLUMNS, "_uid=?",
 				new String[] { String.valueOf(uid) }, null, null, null);
 		if (cursor.moveToFirst()) {
-			item = new XMLItem();
-			item.setTitle(cursor.getString(0));
-			item.setPubDate(cursor.getString(1));
-			item.setContent(cursor.getString(2));
-			item.setUid(cursor.getInt(3));
-			item.setCategory(cursor.getString(4));
-			item.setThumb(cursor.getString(5));
-			item.setFullyCached(cursor.getInt(6) != 0);
-			item.setExcerpt(cursor.getString(7));
-			item.setUrl(cursor.getString(8));
-			item.setImgs(cursor.getString(9));
+			item = readItem(cursor);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -189,26 +240,34 @@
 	 */
 	public XMLItem findByUrl(String url) {
 		XMLItem item = null;
-		Cursor cursor = db.query(ITEMS_TABLE, new String[] { "_title",
-				"_pubdate", "_content", "_uid", "_category", "_thumb",
-				"_fullycached", "_excerpt", "_url", "_imgs" }, "_url=?",
+		Cursor cursor = db.query(ITEMS_TABLE, ITEM_COLUMNS, "_url=?",
 				new String[] { String.valueOf(url) }, null, null, null);
 		if (cursor.moveToFirst()) {
-			item = new XMLItem();
-			item.setTitle(cursor.getString(0));
-			item.setPubDate(cursor.getString(1));
-			item.setContent(cursor.getString(2));
-			item.setUid(cursor.getInt(3));
-			item.setCategory(cursor.getString(4));
-			item.setThumb(cursor.getString(5));
-			item.setFullyCached(cursor.getInt(6) != 0);
-			item.setExcerpt(cursor.getString(7));
-			item.setUrl(cursor.getString(8));
-			item.setImgs(cursor.getString(9));
+			item = readItem(cursor);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		return item;
+	}
+
+	/**
+	 * Builds an item from the current row of a cursor queried with ITEM_COLUMNS. Every column is
+	 * copied, and any nonzero _fullycached counts as cached. The listing in find keeps its own
+	 * mapping because it projects other columns and only treats 1 as cached.
+	 */
+	private static XMLItem readItem(Cursor cursor) {
+		XMLItem item = new XMLItem();
+		item.setTitle(cursor.getString(0));
+		item.setPubDate(cursor.getString(1));
+		item.setContent(cursor.getString(2));
+		item.setUid(cursor.getInt(3));
+		item.setCategory(cursor.getString(4));
+		item.setThumb(cursor.getString(5));
+		item.setFullyCached(cursor.getInt(6) != 0);
+		item.setExcerpt(cursor.getString(7));
+		item.setUrl(cursor.getString(8));
+		item.setImgs(cursor.getString(9));
 		return item;
 	}
 
@@ -619,34 +678,11 @@
 		List<XMLItem> items = feed.getAllItems();
 		db.beginTransaction();
 		db.setLockingEnabled(false);
-		InsertHelper insertHelper = new InsertHelper(db, ITEMS_TABLE);
-		int _uid = insertHelper.getColumnIndex("_uid");
-		int _title = insertHelper.getColumnIndex("_title");
-		int _pubdate = insertHelper.getColumnIndex("_pubdate");
-		int _content = insertHelper.getColumnIndex("_content");
-		int _excerpt = insertHelper.getColumnIndex("_excerpt");
-		int _time = insertHelper.getColumnIndex("_time");
-		int _category = insertHelper.getColumnIndex("_category");
-		int _thumb = insertHelper.getColumnIndex("_thumb");
-		int _imgs = insertHelper.getColumnIndex("_imgs");
-		int _fullycached = insertHelper.getColumnIndex("_fullycached");
-		int _url = insertHelper.getColumnIndex("_url");
+		ItemWriter writer = new ItemWriter(db);
 		for (XMLItem item : items) {
-			insertHelper.prepareForReplace();
-			insertHelper.bind(_uid, item.getUid().intValue());
-			insertHelper.bind(_title, item.getTitle());
-			insertHelper.bind(_pubdate, item.getPubDate());
-			insertHelper.bind(_content, item.getContent());
-			insertHelper.bind(_excerpt, item.getExcerpt());
-			insertHelper.bind(_time, item.getTime().longValue());
-			insertHelper.bind(_category, item.getCategory());
-			insertHelper.bind(_thumb, item.getThumb());
-			insertHelper.bind(_imgs, item.getImgs());
-			insertHelper.bind(_fullycached, 0);
-			insertHelper.bind(_url, item.getUrl());
-			insertHelper.execute();
-		}
-		insertHelper.close();
+			writer.replace(item);
+		}
+		writer.close();
 		db.setTransactionSuccessful();
 		db.setLockingEnabled(true);
 		db.endTransaction();
@@ -686,31 +722,8 @@
 	 * so calling it after updateAsCached clears that post's cached flag.
 	 */
 	public void saveItem(XMLItem item) {
-		InsertHelper insertHelper = new InsertHelper(db, ITEMS_TABLE);
-		int _uid = insertHelper.getColumnIndex("_uid");
-		int _title = insertHelper.getColumnIndex("_title");
-		int _pubdate = insertHelper.getColumnIndex("_pubdate");
-		int _content = insertHelper.getColumnIndex("_content");
-		int _excerpt = insertHelper.getColumnIndex("_excerpt");
-		int _time = insertHelper.getColumnIndex("_time");
-		int _category = insertHelper.getColumnIndex("_category");
-		int _thumb = insertHelper.getColumnIndex("_thumb");
-		int _imgs = insertHelper.getColumnIndex("_imgs");
-		int _fullycached = insertHelper.getColumnIndex("_fullycached");
-		int _url = insertHelper.getColumnIndex("_url");
-		insertHelper.prepareForReplace();
-		insertHelper.bind(_uid, item.getUid().intValue());
-		insertHelper.bind(_title, item.getTitle());
-		insertHelper.bind(_pubdate, item.getPubDate());
-		insertHelper.bind(_content, item.getContent());
-		insertHelper.bind(_excerpt, item.getExcerpt());
-		insertHelper.bind(_time, item.getTime().longValue());
-		insertHelper.bind(_category, item.getCategory());
-		insertHelper.bind(_thumb, item.getThumb());
-		insertHelper.bind(_imgs, item.getImgs());
-		insertHelper.bind(_fullycached, 0);
-		insertHelper.bind(_url, item.getUrl());
-		insertHelper.execute();
-		insertHelper.close();
+		ItemWriter writer = new ItemWriter(db);
+		writer.replace(item);
+		writer.close();
 	}
 }
